The detail page's video list layout comes from the `related_videos` config key, but the only answer available is whether it is big pictures. A mistyped value such as "big_pic" therefore looks the same as a deliberate "small_pics", and nobody can notice the mistake from the app side.

Callers should be able to learn which layout is configured, to tell a value the app does not know apart from both real layouts, and to read the configured text for reporting. No configured value should count as small pictures. The existing big-picture answer must stay the same for every value.

The `related_videos` key has two documented values, held in `VideoListKeys` as `SMALL_PICS_VALUE` and `BIG_PICS_VALUE`. The code that reads the key reduces them to one boolean: `detailVideoListBigPic` fetches the text, compares it with "big_pics" and returns false for everything else. The comment above it says so plainly: "small_pics", any other text and a null result all give false.

That is a sensible fallback for drawing the list, but it discards information. Suppose the server sends "big_pic" with the final letter missing. `TextUtils.equals` returns false, so `detailVideoListBigPicValue` is false, exactly as it is for "small_pics". The page shows small pictures and looks healthy, although someone meant to turn on the large ones. The text is a local variable inside the lazy block, so a caller that wanted to check it would have to fetch the key again.

I want the layout to be a value with three outcomes: small pictures, big pictures, and text that matches neither. An enum suits this better than a second boolean such as "is the value known", because two booleans allow a combination that makes no sense, namely big pictures with an unknown value. I also considered a nullable result with null for unknown text, but null would then be easy to confuse with a key that has no value. A named `UNRECOGNISED` constant is clearer, for Java callers as well.

Being more forgiving is another option: trim the text, ignore case, or accept near misses. I decide against that. It would change what `detailVideoListBigPicValue` returns for inputs such as "BIG_PICS", which is false today, and the aim is to make an odd value noticeable, not to guess what it meant. Matching therefore stays exact, and the boolean keeps its present result for every possible text.

The null case needs a decision. The read passes "small_pics" as its default, so a missing key normally yields that text, yet the present code still guards against a null result. Null means that nothing was configured, which is the situation the default describes, so I map it to `SMALL_PICS`. An empty string is different: some text did arrive and it names no layout, so it becomes `UNRECOGNISED`. The boolean is false in both cases, as it is now.

Following three inputs through makes the difference concrete. For "big_pics" the boolean is true now and stays true, and the new style is `BIG_PICS`. For "small_pics" the boolean is false and the style is `SMALL_PICS`. For "big_pic" the boolean is still false, but the style is `UNRECOGNISED` and the configured text reads "big_pic", so a caller has both the signal and the detail it needs for a report.

The three answers should never contradict each other. I split the present lazy block into a chain: one lazy value reads the key, the style is derived from that text, and the boolean is derived from the style. The key is read once, and whichever property is touched first, all of them rest on the same reading. This also fits how the other values here behave, since the header says that each lazy value is computed on first access and then kept. A later config update will not alter the style either, and I do not try to change that here.

The mapping from text to style goes into a small function on the enum's companion instead of the lazy block. It depends only on its argument, so every input can be checked without setting up config. The literals "small_pics" and "big_pics" in the old block give way to the constants in `VideoListKeys`, which leaves one spelling of each value. A `when` over strings compares by content just as `TextUtils.equals` does, so that helper is no longer needed and its import can go.

For callers, everything is additive. `detailVideoListBigPicValue` keeps its name and its Boolean type, and the new properties sit beside it. One launch initializer task obtains the manager through `PubConfigManager.instance`; that line is unaffected, and the new properties can be reached through the same reference. The old comment describing the boolean is still correct in substance, but it needs to say that the boolean follows from the style, and the header should mention the new distinction.

A test should pin the mapping for null, "small_pics", "big_pics", "big_pic", "BIG_PICS" and the empty string, expecting small, small, big and then unrecognised three times. A second check should confirm that only "big_pics" makes the boolean true, because that is the result the page probably relies on today. Because the lazy values are kept for the life of the singleton, it is easier to test the mapping function with many inputs than to vary the config between reads.

@@ -4,10 +4,12 @@
  * then kept. Because loadConfig and initDefaults are empty, later config updates do not change a
  * value already read. The config-backed values are fetched by key with getString and getBoolean,
  * while several lazies return fixed numbers without reading config at all.
+ *
+ * The detail page's video list layout is available both as a yes/no answer for big pictures and
+ * as a DetailVideoListStyle, which also tells configured text that names no known layout.
  */
 package com.heytap.config.business
 
-import android.text.TextUtils
 import com.heytap.common.ad.api.PubConfigInter
 import com.heytap.config.GroupConfigManager
 
@@ -39,6 +41,31 @@
             const val RELATED_VIDEOS_KEY = "related_videos"
             const val SMALL_PICS_VALUE = "small_pics"
             const val BIG_PICS_VALUE = "big_pics"
+        }
+
+        /**
+         * Layout of the detail page's video list, as named by related_videos.
+         */
+        enum class DetailVideoListStyle {
+            SMALL_PICS,
+            BIG_PICS,
+
+            /**
+             * Some text is configured, but it names neither layout.
+             */
+            UNRECOGNISED;
+
+            companion object {
+                /**
+                 * Matches the text exactly, including case. Null means nothing is configured and
+                 * gives the default layout, SMALL_PICS.
+                 */
+                fun fromConfig(text: String?): DetailVideoListStyle = when (text) {
+                    null, VideoListKeys.SMALL_PICS_VALUE -> SMALL_PICS
+                    VideoListKeys.BIG_PICS_VALUE -> BIG_PICS
+                    else -> UNRECOGNISED
+                }
+            }
         }
 
         object ShareBoardKeys {
@@ -83,12 +110,21 @@
             getBoolean(XlogUploadKeys.XLOG_UPLOAD_ENABLED_KEY, false)
         }
         /**
-         * True only when related_videos reads exactly "big_pics". "small_pics", any other text, or
-         * a null result give false.
+         * The related_videos text as read. The style and the big-picture answer both derive from
+         * this one reading, so they always agree.
+         */
+        private val detailVideoListText: String? by lazy {
+            getString(VideoListKeys.RELATED_VIDEOS_KEY, VideoListKeys.SMALL_PICS_VALUE)
+        }
+        private val detailVideoListStyle by lazy {
+            DetailVideoListStyle.fromConfig(detailVideoListText)
+        }
+        /**
+         * True only when the style is BIG_PICS, that is, when related_videos reads exactly
+         * "big_pics". "small_pics", any other text, or a null result give false.
          */
         private val detailVideoListBigPic by lazy {
-            val configValue = getString(VideoListKeys.RELATED_VIDEOS_KEY, "small_pics")
-            configValue?.let { TextUtils.equals(it, "big_pics") } ?: false
+            detailVideoListStyle == DetailVideoListStyle.BIG_PICS
         }
 
         // 公共配置访问属性
@@ -100,6 +136,11 @@
         val playLengthValue get() = playLength
         val shareBoardValue: String get() = shareBoard
         val detailVideoListBigPicValue get() = detailVideoListBigPic
+        val detailVideoListStyleValue: DetailVideoListStyle get() = detailVideoListStyle
+        /**
+         * The configured text behind detailVideoListStyleValue, for reporting an UNRECOGNISED one.
+         */
+        val detailVideoListTextValue: String? get() = detailVideoListText
         val xlogUploadEnabledValue get() = xlogUploadEnabled
 
 
